The Config tests cover the repair of bad values only through the in-memory object. They never check that the repaired values are what load writes back, and they never check that values sitting exactly on a limit are left alone. Several paths are not exercised at all: starting with no config.json, an older file that still holds keys moving into the shared store, a file with shareKeys turned off, and cloud addresses being treated as not local. A snapshot is only checked in one direction. These paths decide where API keys end up and what users get on first start, so they need tests that pin them down.

Right now `loadRepairsBadValuesAndRewritesTheFile` checks the rewritten file for a single value. After the `{nope` case it reads `batchSize` back and expects 20. The larger repair case only inspects the loaded `Config` object. The test name says the file is rewritten, but nothing shows that the rewritten file holds the repaired values instead of the original bad ones. If load repaired the instance but saved the raw parsed values, every current assertion would still pass. The same gap exists for the `parallelRequests` of -3 that is raised to 1, which is checked on `c` only.

I want to read the file back after that repair and compare it against the expected values. Those are `batchSize` 1, `parallelRequests` 16, `batchMaxChars` 200 and `timeoutSeconds` 10, plus the Ollama preset url, an empty `apiKey`, `whilePlaying` "auto" and an empty `excludedNamespaces` array. Gson writes a list as a JSON array, so `getAsJsonArray(...).size()` is the natural check. As a concrete case, the input `{"parallelRequests":40,...}` currently has only `c.parallelRequests == 16` asserted. With the new lines, `file().get("parallelRequests")` must also read 16, and after the GROQ case it must read 1, not -3.

The existing repairs fix the lower limits: batch 0 becomes 1, `batchMaxChars` 5 becomes 200 and timeout 1 becomes 10. They also fix one upper limit, since parallel 40 becomes 16, while -3 becomes 1 at its lower limit. What nobody checks is that a value exactly on those limits survives. An off-by-one, such as `<=` where `<` belongs, would turn `timeoutSeconds` 10 into something else or clamp 16 down. I am adding a test that loads a GROQ config with batch 1, parallel 16, chars 200 and timeout 10. The same file carries the valid choices `whilePlaying` "no", target "es_ar", namespaces ["create"] and a custom prompt, and I expect all of them back unchanged.

A second small file with `whilePlaying` "si" covers the other accepted choice. I only use the limits the existing repairs reveal, because I don't know any other maximums and inventing them would test my guess rather than the code. The comparison with `List.of("create")` works because `List.equals` compares contents whatever the implementation.

There is also no test for a first start with no config.json at all. `@AfterEach` deletes the file and `@BeforeAll` wipes, so the state is easy to reach, and I still call `Files.deleteIfExists(Config.FILE)` first to make it explicit. The expectations follow from what the file already asserts. The default `batchSize` is 20, since broken JSON falls back to defaults and yields 20. A new `Config` has empty `excludedNamespaces`, which the snapshot test relies on. The default `whilePlaying` is probably "auto": the repair maps unknown values to "auto", and the comments say a local AI does not translate during play by default while a cloud one does. The test also checks that the file now exists, holds 20, and that `Config.get()` returns the loaded instance. I leave out the default `apiKey` and `targetLanguage`, because nothing in the file pins them.

The key handling has two untested paths. The first is an upgrade. When the shared store failed earlier, `keysStayInTheFileWhenTheSharedStoreFails` shows keys land in both `apiKey` and the `apiKeys` map inside config.json. When the store works again, those keys should probably move out of the file on the next load. Otherwise a key written during a failure stays in plain config.json forever.

My test writes a GROQ file with `apiKey` "gk" and `apiKeys` holding OPENROUTER "ok". After `Config.load()`, the instance must still have "gk", and the file's `apiKey` must be "". The file's `apiKeys` must be empty, and `Shared.loadKeys()` must equal the two-entry map. Then `applyPreset(Preset.OPENROUTER)` must bring back "ok", and a fresh load must still give "gk". This relies on load going through the same save path that already rewrites the file. That path pushes `apiKeys` into the shared store, as `eachServiceKeepsItsKey...` shows when both GROQ and OPENROUTER end up there.

The second path is `shareKeys`. Only the repair test sets it to false, and it never looks at where the key goes. Probably, turning sharing off means the key stays in config.json even while the store works, and the store does not receive it. The test writes such a file, loads it and checks that the file's `apiKey` is still "gk", `shareKeys` reads false, and the shared store has no GROQ entry. It then changes the key to "gk2", saves and checks the same again. That way both the load rewrite and a later save are covered.

I also want to extend the existing per-service test at its custom-address step. It checks that "ck" comes back on load, but not that it stayed out of the file. Two lines assert that the file's `apiKey` is "" and `apiKeys` is empty there too, in line with the comment earlier in that test about keys staying out of config.json while the store works.

For `isLocalAi`, the test covers three local forms and one unparsable url, but it never checks a real cloud address directly. `translateWhilePlaying` being true for GROQ only implies non-local under the default choice. I am looping over `Preset.GROQ.url` and `Preset.OPENROUTER.url` and asserting `isLocalAi()` is false for each, with the url as the message, like the existing local loop.

The loop goes right after the bad-host check, because the next line sets `apiUrl` to GROQ anyway. That keeps the following assertions starting from the same state as today. The loop ends on OPENROUTER, but the existing code immediately sets `c.apiUrl = Preset.GROQ.url`, so nothing after it changes.

The snapshot test only mutates the snapshot and checks that the original is untouched. A snapshot that shared its list with the original but copied on its own first write would pass that. I am adding the opposite direction: after the snapshot, the original gets another namespace, another key and a new prompt. The snapshot must still hold exactly ["create"], exactly {GROQ=x}, and still report "Mi prompt" from `effectivePrompt`. Strings are immutable, so the prompt check is mainly about the snapshot not reading through to the original object.

None of the existing assertions change. Every addition either sits next to an existing check or is a new `@Test` method. New tests run under the same cleanup, which removes config.json and the shared folder one level deep. The migration and shareKeys tests create files only inside those two paths, so cleanup still covers them.

No new imports are needed. `JsonObject`, `List`, `Map` and `Files` are already imported, `getAsJsonArray` is a `JsonObject` method, and every `Config`, `Preset` and `Shared` member I use except `Preset.OPENROUTER.url` is already used in the same way elsewhere in this file.

@@ -72,6 +72,14 @@
         assertEquals(List.of(Preset.OLLAMA.url, "", "", 1, 16, 200, 10, "auto", "auto", List.of(), ""),
                 List.of(c.apiUrl, c.apiKey, c.model, c.batchSize, c.parallelRequests, c.batchMaxChars,
                         c.timeoutSeconds, c.whilePlaying, c.targetLanguage, c.excludedNamespaces, c.systemPrompt));
+        // The repaired values, not the bad ones, are what load writes back to the file.
+        JsonObject f = file();
+        assertEquals(List.of(1, 16, 200, 10), List.of(f.get("batchSize").getAsInt(), f.get("parallelRequests").getAsInt(),
+                f.get("batchMaxChars").getAsInt(), f.get("timeoutSeconds").getAsInt()));
+        assertEquals(Preset.OLLAMA.url, f.get("apiUrl").getAsString());
+        assertEquals("", f.get("apiKey").getAsString());
+        assertEquals("auto", f.get("whilePlaying").getAsString());
+        assertEquals(0, f.getAsJsonArray("excludedNamespaces").size());
         // Un servicio en la nube conserva su clave.
         write("{\"apiUrl\":\"" + Preset.GROQ.url + "\",\"apiKey\":\"gk\",\"parallelRequests\":-3,\"shareKeys\":false}");
         // A negative parallel count is raised to 1.
@@ -80,6 +88,39 @@
         assertEquals(1, c.parallelRequests);
         // load also makes the loaded instance the one Config.get returns.
         assertSame(c, Config.get());
+        // The raised parallel count is also what ends up in the file.
+        assertEquals(1, file().get("parallelRequests").getAsInt());
+    }
+
+    @Test
+    void missingFileIsCreatedWithDefaults() throws Exception {
+        // No config.json at all: load uses the defaults and writes them out for the next start.
+        Files.deleteIfExists(Config.FILE);
+        Config c = Config.load();
+        assertTrue(Files.exists(Config.FILE));
+        assertEquals(20, c.batchSize);
+        assertEquals(20, file().get("batchSize").getAsInt());
+        assertEquals(List.of(), c.excludedNamespaces);
+        assertEquals("auto", c.whilePlaying);
+        assertSame(c, Config.get());
+    }
+
+    @Test
+    void valuesAtTheLimitsAndValidChoicesAreKept() throws Exception {
+        // The smallest accepted batch, parallel count, batch length and timeout, and the largest
+        // parallel count, survive a load unchanged, as do valid choices and a custom prompt.
+        write("{\"apiUrl\":\"" + Preset.GROQ.url + "\",\"batchSize\":1,\"parallelRequests\":16,"
+                + "\"batchMaxChars\":200,\"timeoutSeconds\":10,\"whilePlaying\":\"no\",\"targetLanguage\":\"es_ar\","
+                + "\"excludedNamespaces\":[\"create\"],\"systemPrompt\":\"Mi prompt\"}");
+        Config c = Config.load();
+        assertEquals(List.of(Preset.GROQ.url, 1, 16, 200, 10, "no", "es_ar", List.of("create"), "Mi prompt"),
+                List.of(c.apiUrl, c.batchSize, c.parallelRequests, c.batchMaxChars, c.timeoutSeconds, c.whilePlaying,
+                        c.targetLanguage, c.excludedNamespaces, c.systemPrompt));
+        assertEquals(16, file().get("parallelRequests").getAsInt());
+        assertEquals(10, file().get("timeoutSeconds").getAsInt());
+        // "si" is the other accepted choice for whilePlaying.
+        write("{\"apiUrl\":\"" + Preset.OLLAMA.url + "\",\"whilePlaying\":\"si\"}");
+        assertEquals("si", Config.load().whilePlaying);
     }
 
     @Test
@@ -113,6 +154,42 @@
         c.apiKey = "ck";
         c.save();
         assertEquals("ck", Config.load().apiKey);
+        // Like the preset keys, it stays out of config.json.
+        assertEquals("", file().get("apiKey").getAsString());
+        assertEquals(0, file().getAsJsonObject("apiKeys").size());
+    }
+
+    @Test
+    void aKeyLeftInAnOldFileMovesToTheSharedStore() throws Exception {
+        // A config.json that still holds keys itself, as written while the store failed: loading it
+        // keeps the keys and moves them into the shared store, leaving the file without them.
+        write("{\"apiUrl\":\"" + Preset.GROQ.url + "\",\"apiKey\":\"gk\",\"apiKeys\":{\"OPENROUTER\":\"ok\"}}");
+        Config c = Config.load();
+        assertEquals("gk", c.apiKey);
+        assertEquals("", file().get("apiKey").getAsString());
+        assertEquals(0, file().getAsJsonObject("apiKeys").size());
+        assertEquals(Map.of("GROQ", "gk", "OPENROUTER", "ok"), Shared.loadKeys());
+        // Switching to the other service finds the key that came from the old map.
+        c.applyPreset(Preset.OPENROUTER);
+        assertEquals("ok", c.apiKey);
+        // A later load still gets the moved key back.
+        assertEquals("gk", Config.load().apiKey);
+    }
+
+    @Test
+    void withShareKeysOffTheKeyStaysInTheFile() throws Exception {
+        // shareKeys false keeps the key in config.json and out of the shared store, even while the
+        // store works.
+        write("{\"apiUrl\":\"" + Preset.GROQ.url + "\",\"apiKey\":\"gk\",\"shareKeys\":false}");
+        Config c = Config.load();
+        assertEquals("gk", file().get("apiKey").getAsString());
+        assertFalse(file().get("shareKeys").getAsBoolean());
+        assertFalse(Shared.loadKeys().containsKey("GROQ"));
+        // A later save behaves the same way.
+        c.apiKey = "gk2";
+        c.save();
+        assertEquals("gk2", file().get("apiKey").getAsString());
+        assertFalse(Shared.loadKeys().containsKey("GROQ"));
     }
 
     @Test
@@ -152,6 +229,11 @@
         c.apiUrl = "http://bad host/v1";
         // A url with a space can't be parsed and is not treated as local.
         assertFalse(c.isLocalAi());
+        // Cloud services are never local.
+        for (String url : List.of(Preset.GROQ.url, Preset.OPENROUTER.url)) {
+            c.apiUrl = url;
+            assertFalse(c.isLocalAi(), url);
+        }
         c.apiUrl = Preset.GROQ.url;
         // A cloud service translates during play by default; "no" turns that off and "si" turns it
         // on even for a local one.
@@ -177,5 +259,12 @@
         s.apiKeys.put("GROQ", "x");
         assertTrue(c.excludedNamespaces.isEmpty() && c.apiKeys.isEmpty());
         assertEquals("Mi prompt", s.systemPrompt);
+        // Nor do later changes to the original reach the snapshot.
+        c.excludedNamespaces.add("ftb");
+        c.apiKeys.put("OPENROUTER", "y");
+        c.systemPrompt = "Otro";
+        assertEquals(List.of("create"), s.excludedNamespaces);
+        assertEquals(Map.of("GROQ", "x"), s.apiKeys);
+        assertEquals("Mi prompt", s.effectivePrompt("es_ar"));
     }
 }
